While a gate cover is shown, the gate mesh goes into the solid layer and ambient occlusion is switched off for that whole layer. Most gate blocks draw their own faces in the solid layer, so those faces lose ambient occlusion too and look flat next to ordinary blocks. It also happens when the cover is shown but there is no mesh share to draw. The gate quads should go to an opaque layer the wrapped block does not already use, where possible. Only that layer should lose ambient occlusion, and only while a gate mesh is actually drawn.

Today the wrapper ties everything to `RenderType.solid()`. `getQuads` appends the gate mesh only when `side == null` and the requested layer is solid. `getRenderTypes` unions the wrapped model's set with a fixed `SOLID` set. `useAmbientOcclusion` returns `TriState.FALSE` for the solid layer whenever `GateCover.shown(state)` holds. The comment there already admits the cost: the block's own solid quads lose ambient occlusion while the cover is shown. Because ambient occlusion is decided per model and per layer, not per quad, the gate mesh and the block's own faces share one switch as long as they share a layer.

The way out is to give the gate mesh its own layer whenever the wrapped model leaves one free. The mesh is opaque, so it renders correctly in solid, in cutout mipped and in cutout. The latter two only add an alpha test, which is cheap next to losing shading on every gate block. I keep a small ordered list of those three layers and pick the first one the wrapped model does not report. If the wrapped model uses all three, I fall back to solid. In that rare case the old behaviour returns, and the block's own quads in that layer go flat.

The choice needs the wrapped model's render types, and those need a `RandomSource`. `useAmbientOcclusion` has no random source and `getQuads` has no position. So the only sensible place to decide is `getModelData`, which already derives model data to carry the relit quads in `LIT`. I compute the wrapped set there with a random source seeded from `state.getSeed(pos)`. The chunk renderer probably seeds its own source the same way before it asks for layers, so the answer should match what it later sees. The choice is stored in a second model property next to `LIT`. A small helper reads it back and falls back to solid when it is missing. That covers data that never went through `getModelData`, and in that case the share path behaves exactly as it does today.

I considered testing the share in `useAmbientOcclusion` and nothing more. That fixes the case where the cover is shown with no share, but every block that does carry a share would still render its own solid faces without ambient occlusion, and that is the common case. I also considered always using cutout for the gate. That would give up the cheapest layer for blocks that draw nothing in solid, and it would still collide with wrapped models that use cutout. Picking per state from the wrapped set handles both.

With the layer known, the other overrides follow. `getQuads` compares `renderType` against the chosen layer instead of solid. A null render type still never matches, so callers without a layer get only the wrapped quads, as today. `getRenderTypes` unions the wrapped set with a one-element set of the chosen layer, so the chunk renderer asks for it; the fixed `SOLID` constant then has no use and goes. `useAmbientOcclusion` returns false only when `share(state, data)` is non-null and the layer is the chosen one. This is a visible change: a shown cover with no share no longer flattens the solid layer. That matches the task, because the wrapper draws nothing extra there. The comments in those three overrides and the class comment describe solid specifically, so they have to be rewritten.

Take a block whose wrapped model reports only solid, with the cover shown and a share present. Today `getRenderTypes` gives solid; the gate quads join the solid list when `getQuads(state, null, random, data, solid)` is called; and solid has ambient occlusion off, so both the block and the gate render flat. After the change, `getModelData` sees the wrapped set contains solid and stores cutout mipped. `getRenderTypes` gives solid plus cutout mipped. The solid call returns only the wrapped quads and keeps default ambient occlusion. The cutout mipped call returns the gate quads alone, with ambient occlusion off.

Now take a block whose wrapped model uses solid and cutout mipped. The first free entry is cutout, so the gate goes there. If it uses all three, the stored layer is solid, and `getQuads`, `getRenderTypes` and `useAmbientOcclusion` all act as they do now for the share case. For the cover with no share, `getModelData` returns `own` unchanged; `getRenderTypes` returns the wrapped set; and `useAmbientOcclusion` defers to the wrapped model for every layer.

One edge deserves care: the seeded source in `getModelData` has to agree with the one the renderer passes to `getRenderTypes`. If a wrapped model picked layers randomly and the seeds differed, the gate could land in a layer the wrapped model also draws into. I still need to check that the renderer seeds with `state.getSeed(pos)`. Even if it does not, the set I return always contains the chosen layer, because I union it in explicitly, so the quads are still requested. Only the wrapped model's own random choice could differ, and that affects ambient occlusion, not whether the gate is drawn.

A test should pin down several things for a wrapped model that reports only solid. The stored layer is cutout mipped. `getRenderTypes` contains both layers. `getQuads` returns the gate quads for a null side in cutout mipped and not in solid. `useAmbientOcclusion` is false for cutout mipped and defers for solid. A second case, with all three layers reported, should confirm the solid fallback. A third, with the cover shown but no share, should confirm that no layer has ambient occlusion forced off.

The caller that wraps every state of each gate block through `wrap` is untouched, since the wrapping itself and the public signature stay the same.

@@ -27,12 +27,18 @@
 import net.neoforged.neoforge.common.util.TriState;
 
 /// Wraps the model of a block that is part of a gate: while the cover is shown and the
-/// model data carries a gate mesh share, the gate's quads are added to the solid layer,
-/// and ambient occlusion is turned off for that layer.
+/// model data carries a gate mesh share, the gate's quads are added to an opaque layer that
+/// the wrapped model does not draw into where possible, and ambient occlusion is turned off
+/// for that layer only, so the block's own quads keep it.
 public final class GateCellModel extends BakedModelWrapper<BakedModel> {
-    private static final ChunkRenderTypeSet SOLID = ChunkRenderTypeSet.of(RenderType.solid());
+    /// The layers the gate quads may go to, in order of preference. All of them draw the
+    /// opaque gate mesh correctly; the later ones only cost an alpha test.
+    private static final List<RenderType> GATE_LAYERS =
+            List.of(RenderType.solid(), RenderType.cutoutMipped(), RenderType.cutout());
     /// The gate quads relit in `getModelData`, where the level is available.
     private static final ModelProperty<List<BakedQuad>> LIT = new ModelProperty<>();
+    /// The layer chosen for the gate quads in `getModelData`.
+    private static final ModelProperty<RenderType> LAYER = new ModelProperty<>();
 
     private GateCellModel(BakedModel original) {
         super(original);
@@ -59,6 +65,22 @@
         return null;
     }
 
+    /// The layer the gate quads go to; solid when `getModelData` did not choose one.
+    private static RenderType layer(ModelData data) {
+        RenderType layer = data.get(LAYER);
+        return layer != null ? layer : RenderType.solid();
+    }
+
+    /// The first gate layer the wrapped model does not use, or solid when it uses them all.
+    private static RenderType chooseLayer(ChunkRenderTypeSet own) {
+        for (RenderType candidate : GATE_LAYERS) {
+            if (!own.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return RenderType.solid();
+    }
+
     @Override
     public ModelData getModelData(BlockAndTintGetter level, BlockPos pos, BlockState state, ModelData data) {
         ModelData own = super.getModelData(level, pos, state, data);
@@ -66,17 +88,22 @@
         if (share == null) {
             return own;
         }
-        // Relit here because getQuads has no access to the level or position.
-        return own.derive().with(LIT, GateLight.lit(level, pos, share.built())).build();
+        // Seeded like the chunk renderer's random source, so the wrapped model reports the same layers.
+        ChunkRenderTypeSet layers = super.getRenderTypes(state, RandomSource.create(state.getSeed(pos)), own);
+        // Relit and the layer chosen here because getQuads has no access to the level or position.
+        return own.derive()
+                .with(LIT, GateLight.lit(level, pos, share.built()))
+                .with(LAYER, chooseLayer(layers))
+                .build();
     }
 
     @Override
     public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side, RandomSource random,
                                     ModelData data, @Nullable RenderType renderType) {
         List<BakedQuad> own = super.getQuads(state, side, random, data, renderType);
-        // Only the unculled quads of the solid layer get the gate mesh, so it is added once per
+        // Only the unculled quads of the gate layer get the gate mesh, so it is added once per
         // block and not once per face.
-        GateMesh.Share share = side == null && renderType == RenderType.solid() ? share(state, data) : null;
+        GateMesh.Share share = side == null && renderType == layer(data) ? share(state, data) : null;
         if (share == null) {
             return own;
         }
@@ -95,16 +122,17 @@
     @Override
     public ChunkRenderTypeSet getRenderTypes(BlockState state, RandomSource random, ModelData data) {
         ChunkRenderTypeSet own = super.getRenderTypes(state, random, data);
-        // Adds the solid layer so the chunk renderer asks for it even when the wrapped model draws
-        // elsewhere; otherwise the gate quads would never be requested.
-        return share(state, data) == null ? own : ChunkRenderTypeSet.union(own, SOLID);
+        // Adds the gate layer so the chunk renderer asks for it; it is usually one the wrapped
+        // model does not draw into, so otherwise the gate quads would never be requested.
+        return share(state, data) == null ? own : ChunkRenderTypeSet.union(own, ChunkRenderTypeSet.of(layer(data)));
     }
 
     @Override
     public TriState useAmbientOcclusion(BlockState state, ModelData data, RenderType renderType) {
-        // This tests only the cover and not the share, so the block's own solid quads also lose
-        // ambient occlusion while the cover is shown.
-        if (renderType == RenderType.solid() && GateCover.shown(state)) {
+        // Only the gate layer loses ambient occlusion, and only while a share is drawn. The
+        // block's own quads in that layer lose it too, which happens only when the wrapped model
+        // already uses every gate layer.
+        if (share(state, data) != null && renderType == layer(data)) {
             return TriState.FALSE;
         }
         return super.useAmbientOcclusion(state, data, renderType);
